Simplify the branching in setEticketKey and equals of FilterAction. The setter spells out the same field assignment in two branches, and equals buries its comparison inside an if/else, so both rules are harder to read than they need to be. Stored keys, comparison results and exceptions must stay exactly as they are.

In setEticketKey both branches assign m_eticketKey: one stores the trimmed argument, the other stores ticketKey as it came. The second branch only runs when ticketKey is null, so it can only ever store null, but a reader has to work that out from the condition. In equals, the comparison that matters sits inside the instanceof block, wrapped in extra parentheses, while the answer for a foreign object trails behind the closing brace.

I want one assignment in the setter, with a conditional expression that yields null for null and the trimmed text otherwise. In equals I turn the type check round and return false at once, so the comparison becomes the main path. Objects.equals would be shorter still, but it would change what happens when a field is null: today that throws NullPointerException, and the comment there says so. A refactor should not alter that quietly, so I keep the three direct equals calls in the same order, generic key first, then e-ticket key, then fdp.

The results match case by case. Passing " K1 " to the setter stores "K1" now and will store "K1" afterwards; passing null stores null both ways. Comparing a FilterAction with the string "K1" reaches the else and gives false today, and will give false from the first line. A null argument fails instanceof too, so it also stays false. The importer test builds an action with a null generic key; calling equals on such an instance with another FilterAction throws in both forms, because the generic key is dereferenced first.

Both comments remain true, so I only re-indent them to fit the flatter code. No signature moves, so callers need no change. A test should pin the trimmed and the null key in the setter, and for equals a matching pair, a pair differing in one key, a foreign type, and the exception for a null generic key.

@@ -38,13 +38,9 @@
    */
   public void setEticketKey(String ticketKey)
   {
-  	if (ticketKey != null){
-  		// Surrounding whitespace is removed, so " K1 " is stored as "K1"; null is stored
-  		// unchanged.
-  		this.m_eticketKey = ticketKey.trim();
-  	}else{
-  		this.m_eticketKey = ticketKey;
-  	}
+    // Surrounding whitespace is removed, so " K1 " is stored as "K1"; null is stored
+    // unchanged.
+    this.m_eticketKey = (ticketKey == null) ? null : ticketKey.trim();
     
   }
 
@@ -93,14 +89,13 @@
   }
   
   public boolean equals(Object o){
-    if (o instanceof FilterAction) {
-      FilterAction filterAction = (FilterAction) o;
-      // The keys and fdp of this instance must be non-null, or this throws NullPointerException;
-      // the fdp comparison uses that fdp's own equals.
-      return ((this.m_genericKey.equals(filterAction.getGenericKey()))
-          &&(this.m_eticketKey.equals(filterAction.getEticketKey()))
-          &&(this.m_fdp.equals(filterAction.getFdp())));
-    } else return false;
+    if (!(o instanceof FilterAction)) return false;
+    FilterAction filterAction = (FilterAction) o;
+    // The keys and fdp of this instance must be non-null, or this throws NullPointerException;
+    // the fdp comparison uses that fdp's own equals.
+    return this.m_genericKey.equals(filterAction.getGenericKey())
+        && this.m_eticketKey.equals(filterAction.getEticketKey())
+        && this.m_fdp.equals(filterAction.getFdp());
   }
 
   public void setDisplayName(String s) {
